The mall search screen asks the server again on every keystroke, so one word costs several requests and all replies but the last are usually dropped. Once the box is cleared, the old results stay under an empty query, and a new query's results can open scrolled partway down.

Search only when typing pauses briefly, ignoring spaces around the text; the search key should still search at once. A blank box should empty the grid, with the no-input text if one was supplied. New queries start at the top, and one empty-state message must never stand in for another.

The search flow lives in three places: the text watcher, the search key listener and onMallListLoaded. The watcher calls presenter.loadMallList for each edit whose trimmed text is non-blank, and the reply handler keeps only a reply whose req_text equals the text in the box. That comparison protects the grid from stale replies, but only after the requests have been paid for. The existing comment in the watcher admits as much, counting three requests for "cat".

Take someone who types "c", "a", "t" with about 100 ms between the keys. Under the present lines loadMallList runs with "c", then "ca", then "cat", and the first two replies are thrown away unless they come back before the next key. If one does come back in time, the grid flashes results for "c" that nobody wanted. With a 300 ms pause, each edit cancels the waiting search and starts a new wait, so there is a single call, with "cat", about 300 ms after the last key.

The second weakness is the blank box. Tapping the clear icon sets the text to "", the watcher hides the icon, and nothing else happens. Suppose the grid shows twelve items for "cat": after the tap those twelve are still there under an empty box. Only the search key on a blank box clears mallItems, and only when no_input_tips was supplied. I want one meaning for a blank box, so both paths go through showNoInput, which empties the grid and shows emptyTips if there is one. When there is none the grid is simply empty, and that is a deliberate change from keeping the old results.

For the pause I use a Handler on the main looper with one Runnable field, searchTask. The watcher calls removeCallbacks and then postDelayed, which is all a restartable wait needs. A Timer would run on its own thread and need a hop back to touch the views. Moving the wait into the presenter is also possible, but the presenter would then need to tell a keystroke from a search key press, and loadMallList has no argument for that. The screen already knows the difference, so the wait belongs here.

The search key must not wait. It cancels searchTask first and then sends straight away, so pressing it 100 ms after the last letter gives one request and not two. I keep it sending even when the same text has just been searched, as it does today. An explicit press is the natural way to refresh or to retry after a failure, and blocking it on remembered state could leave the user stuck if a reply never comes.

Spaces need care. Today the watcher trims only to decide whether the text is blank and then sends it untrimmed, so going from "cat" to "cat " sends a second request and makes the reply for "cat" fail the comparison. I put the trimming in currentQuery and use it both for sending and for matching. The two sides have to agree: if I trimmed only the sent text, a box holding "cat " would never accept the reply for "cat". This relies on req_text being the text that was passed to loadMallList, which the existing equality check probably already depends on.

Once text is trimmed, a pause can end on a query that needs no work. I therefore keep two strings: loadingQuery, the last query sent and still unanswered, and shownQuery, the one whose answer is in the grid. searchAfterPause returns early if the box matches either. With "cat" on screen, typing a trailing space and pausing sends nothing, where the present lines send "cat ". Typing "x" and deleting it within the pause also sends nothing.

The order of the bookkeeping in onMallListLoaded matters. Say "cat" is in flight, the user adds an "s", and the reply for "cat" arrives. It is rightly dropped, because the box holds "cats". If loadingQuery were cleared only for accepted replies, going back to "cat" would look as though a reply were still coming, and the grid would never update. So loadingQuery is cleared as soon as its reply arrives, before the match check. shownQuery changes only when the grid does.

Failures need the same attention. onRequestError carries an ApiError and no query text, so I cannot tell which request failed. I clear loadingQuery there regardless. At worst an older failure clears the marker for a newer request, and a later pause on the same text sends one request too many. Leaving it set would be worse, because typing the same query again would be ignored. The grid keeps its contents on error, as now.

The empty view has a quieter fault. Each branch inflates a new layout and hands it to adapter.setEmptyView, but the branch for an empty result does so only if emptyDesc is non-empty. If the no-input prompt was set earlier and a later query finds nothing with no empty_tips supplied, the adapter still holds the prompt view and probably shows it, telling someone who typed a query that they typed nothing. I fold both branches into showEmptyGrid, which attaches one view the first time a message is needed, then changes its text, or hides it when there is no message.

I attach that view lazily and not while the grid is being set up. A screen that never needs a message then never hands the adapter an empty view, exactly as now. The white background still goes with a message, and results still switch back to common_c_f8f8f8. When the grid is emptied without a message, the background stays as it was, which is also what the empty-result branch does today.

Scrolling is the last piece. The present success branch replaces the items and calls notifyDataSetChanged, which does not ask the grid to return to the top. Someone far down the results for "cat" who then searches "dog" can land in the middle of the new list. I call scrollToPosition(0) when req_text differs from shownQuery. Refreshing the same query with the search key leaves the position alone, because the user is still reading the same list.

The waiting Runnable holds the activity, so onDestroy has to cancel it; otherwise leaving within 300 ms of a keystroke would call loadMallList on a presenter that has already been destroyed. I do that before the other teardown. MallFragment starts this screen with an Intent on the class, and nothing about the extras or their names changes, so that caller is unaffected.

A test with a fake presenter and a controllable main looper should pin these down: three quick edits give one call with "cat"; the search key gives an immediate call and no second one after the pause; " cat " is sent as "cat" and its reply is accepted. It should also check that clearing the box empties mallItems and cancels the wait, that a dropped reply does not block a later search for the same text, and that destroying the screen during the pause sends nothing. For the messages, a prompt followed by an empty result without empty_tips should leave the empty view hidden.

@@ -2,8 +2,9 @@
  * Searches mall items as the user types and shows them in a two-column grid. Intent extras are
  * read once in onCreate and supply the title, item type, target user, hint and empty-state texts,
  * and the header image size. The presenter is handed in through setPresenter while
- * PointsMallPresenterImpl is built. It is called with the current text on each non-blank edit or
- * search key, and it answers through onMallListLoaded or onRequestError. Results are written into
+ * PointsMallPresenterImpl is built. It is called with the trimmed text once typing pauses, or at
+ * once on the search key, and it answers through onMallListLoaded or onRequestError. A blank box
+ * sends nothing and empties the grid. Results are written into
  * mallItems, the list the adapter was built on, followed by notifyDataSetChanged, and the item
  * click handler reads from that same list.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
 import java.util.List;
 
 public class MallSearchActivity extends BaseObdaRioActivity implements IncomeContract.MallListView {
+    // Typing has to pause for this long before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private TextView cancelText;
     private EditText searchInput;
     private ImageView clearImage;
@@ -69,6 +75,18 @@
     private ImageView topBgImage;
     private int bgWidth;
     private int bgHeight;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchAfterPause;
+
+    // The last query sent, until its reply or an error arrives; null when nothing is awaited.
+    private String loadingQuery;
+    // The query whose reply the grid currently reflects; null when the grid answers no query.
+    private String shownQuery;
+
+    // Created and handed to the adapter the first time a message has to be shown, then reused.
+    private View emptyView;
+    private TextView emptyTipText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the destroyed presenter.
+        searchHandler.removeCallbacks(searchTask);
         SvgaManager.getInstance().releaseSvgaViews(this);
         super.onDestroy();
         // The null check covers a presenter that was never assigned through setPresenter; destroy
@@ -143,8 +163,8 @@
         // The clear icon starts hidden; afterTextChanged then shows or hides it depending on
         // whether the trimmed text is non-blank.
         clearImage.setVisibility(View.GONE);
-        // Clearing the text fires afterTextChanged with empty text, which hides this icon again
-        // and sends no request.
+        // Clearing the text fires afterTextChanged with empty text, which hides this icon again,
+        // empties the grid and sends no request.
         clearImage.setOnClickListener(view -> searchInput.setText(""));
         cancelText = findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(view -> finish());
@@ -166,14 +186,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-blank edit starts a request, so typing "cat" sends up to three: "c",
-                // "ca" and "cat". The untrimmed text is sent, and onMallListLoaded drops any reply
-                // whose text no longer matches the box.
-                if(null != s && StringUtils2.isNotEmpty(s.toString().trim())){
+                // Every edit restarts the wait, so typing "cat" quickly sends one request for
+                // "cat" and none for "c" or "ca".
+                searchHandler.removeCallbacks(searchTask);
+                if(StringUtils2.isNotEmpty(currentQuery())){
                     clearImage.setVisibility(View.VISIBLE);
-                    presenter.loadMallList(type, s.toString(), username);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }else{
                     clearImage.setVisibility(View.GONE);
+                    showNoInput();
                 }
             }
         });
@@ -184,23 +205,16 @@
         searchInput.setImeActionLabel(getString(R.string.fast_seach), EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // A blank query on the search key sends nothing. If no_input_tips was supplied,
-                // the grid is emptied and that text is shown in an empty view; otherwise the
-                // current results stay.
-                if(StringUtils2.isBlank(searchInput.getText().toString())){
-                    if(StringUtils2.isNotEmpty(emptyTips)){
-                        mallItems.clear();
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_mall_search, null);
-                        TextView emptyTipText = emptyView.findViewById(R.id.tv_empty_tips);
-                        emptyTipText.setText(emptyTips);
-                        adapter.setEmptyView(emptyView);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                // The search key does not wait for the typing pause, so a search still waiting
+                // for it is dropped to avoid sending the same text twice.
+                searchHandler.removeCallbacks(searchTask);
+                String query = currentQuery();
+                if(StringUtils2.isBlank(query)){
+                    showNoInput();
                 }else{
-                    // A non-blank query is sent again even if afterTextChanged already sent the
-                    // same text.
-                    presenter.loadMallList(type, searchInput.getText().toString(), username);
+                    // An explicit press always sends, even for a query that is already shown, so
+                    // it also serves as refresh and as retry after an error.
+                    requestSearch(query);
                 }
                 // Returning true consumes the search action; any other action falls through to
                 // default handling.
@@ -209,6 +223,73 @@
             return false;
         });
         searchInput.requestFocus();
+    }
+
+    /**
+     * The text in the box without surrounding spaces. Requests are sent with it and replies are
+     * matched against it, so both sides always compare the same form.
+     */
+    private String currentQuery(){
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Runs when typing has paused. Nothing is sent if the box has come back to a query that is
+     * already awaited or already on screen, for example after adding a trailing space.
+     */
+    private void searchAfterPause(){
+        String query = currentQuery();
+        if(query.equals(loadingQuery) || query.equals(shownQuery)){
+            return;
+        }
+        requestSearch(query);
+    }
+
+    private void requestSearch(String query){
+        loadingQuery = query;
+        presenter.loadMallList(type, query, username);
+    }
+
+    /**
+     * State for a blank box: no results, and the no_input_tips text if it was supplied.
+     */
+    private void showNoInput(){
+        shownQuery = null;
+        showEmptyGrid(emptyTips);
+    }
+
+    private void showResults(MallListBean mallListBean){
+        mallItems.clear();
+        mallItems.addAll(mallListBean.getData().getList());
+        // A title_show_more_line of "1" lets item titles wrap over several lines; any other
+        // value, null included, keeps them to one line.
+        adapter.setSingleLine(!"1".equals(mallListBean.getData().getTitle_show_more_line()));
+        adapter.notifyDataSetChanged();
+        // The grid background uses this colour for results and switches to white when a message
+        // is shown.
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.common_c_f8f8f8));
+    }
+
+    /**
+     * Empties the grid and shows the message in its place. Without a message the empty view is
+     * hidden, so a text from an earlier state cannot reappear.
+     */
+    private void showEmptyGrid(String message){
+        mallItems.clear();
+        boolean hasMessage = StringUtils2.isNotEmpty(message);
+        if(hasMessage && null == emptyView){
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_mall_search, null);
+            emptyTipText = emptyView.findViewById(R.id.tv_empty_tips);
+            adapter.setEmptyView(emptyView);
+        }
+        if(null != emptyView){
+            emptyTipText.setText(hasMessage ? message : "");
+            emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if(hasMessage){
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void loadTopBackground(){
@@ -247,40 +328,29 @@
 
     @Override
     public void onMallListLoaded(String req_text, MallListBean mallListBean) {
-        // Replies are matched against the current box text, so a late reply for "ca" is ignored
-        // once the box holds "cat"; a null req_text is ignored as well.
-        if(null != req_text && req_text.equals(searchInput.getText().toString())){
-            // A reply with null data changes nothing, leaving the previous results on screen.
-            if(null != mallListBean.getData()){
-                if(EmptyUtils.isNotEmpty(mallListBean.getData().getList())){
-                    mallItems.clear();
-                    mallItems.addAll(mallListBean.getData().getList());
-                    // A title_show_more_line of "1" lets item titles wrap over several lines; any
-                    // other value, null included, keeps them to one line.
-                    if("1".equals(mallListBean.getData().getTitle_show_more_line())){
-                        adapter.setSingleLine(false);
-                    }else{
-                        adapter.setSingleLine(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The grid background uses this colour for results and switches to white when
-                    // an empty view is shown.
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.common_c_f8f8f8));
-                }else{
-                    // An empty result clears mallItems and shows the empty view only when
-                    // empty_tips was given.
-                    mallItems.clear();
-                    if(StringUtils2.isNotEmpty(emptyDesc)){
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_mall_search, null);
-                        TextView emptyTipText = emptyView.findViewById(R.id.tv_empty_tips);
-                        emptyTipText.setText(emptyDesc);
-                        adapter.setEmptyView(emptyView);
-                        recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if(null == req_text){
+            return;
+        }
+        // The awaited reply has arrived even if it is dropped below; otherwise returning to the
+        // same text later would wait for a reply that never comes.
+        if(req_text.equals(loadingQuery)){
+            loadingQuery = null;
+        }
+        // Replies are matched against the current query, so a late reply for "ca" is ignored once
+        // the box holds "cat". A reply with null data leaves the previous results on screen.
+        if(!req_text.equals(currentQuery()) || null == mallListBean.getData()){
+            return;
+        }
+        if(EmptyUtils.isNotEmpty(mallListBean.getData().getList())){
+            showResults(mallListBean);
+            // Another query starts at the top; a refresh of the same one keeps its position.
+            if(!req_text.equals(shownQuery)){
+                recyclerView.scrollToPosition(0);
+            }
+        }else{
+            showEmptyGrid(emptyDesc);
+        }
+        shownQuery = req_text;
     }
 
     @Override
@@ -290,6 +360,9 @@
 
     @Override
     public void onRequestError(ApiError apiError) {
+        // The error does not say which query failed, so none counts as awaited any more and the
+        // same text can be searched again.
+        loadingQuery = null;
         // Errors go to the base activity's handleErrorAction, and the grid keeps its current
         // contents.
         handleErrorAction(apiError);
